Magnitude can only compute the Euclidean length of a point. Shape analysis also needs other norms: the sum of absolute components (city-block distance), the largest absolute component (Chebyshev distance), and the general p-norms in between. Today each of these has to be written by hand outside the function framework. Magnitude should take the order p of the norm. The existing one-argument constructor must keep giving exactly today's Euclidean results and string form. Orders below 1 or NaN must be rejected. Two magnitudes should be equal only if both their dimension and their order match.

Right now Magnitude has one field, `_dim`. Its `evaluate` squares each component into `output[SCALAR_INDEX]` and then takes `Math.sqrt`. That is the 2-norm and nothing else. The class comment says it outputs "the magnitude of the input", but a magnitude is only defined once a norm is chosen. Anyone who wants the L1 or max norm has to build a separate function, even though the validation, the dimensions and the string form would all be the same. The natural way to generalise is to give the function an order p and compute (sum |x_i|^p)^(1/p), with p = infinity meaning the largest absolute component.

I keep `Magnitude(int dim)` and have it delegate to a new `Magnitude(int dim, double order)`, passing a private `EUCLIDEAN_ORDER` of 2. Existing code that builds a Magnitude keeps compiling and keeps getting a Euclidean norm. I use a double for the order, not an enum of three named norms. Fractional and large orders are legitimate p-norms, and `Double.POSITIVE_INFINITY` already expresses the max norm without another type. The dimension check stays in the two-argument constructor, so the one-argument path still throws the same "The dimension must be positive." message.

The order check is `!(order >= 1)`. It rejects anything below 1, where the formula no longer satisfies the triangle inequality and so is not a norm. Written this way it also rejects NaN, because every comparison with NaN is false. Infinity passes, which is what I want. The message includes the offending value, in the same style as the input-length message in `evaluate`.

In `evaluate` I keep the existing Euclidean loop exactly as it is, behind `_order == EUCLIDEAN_ORDER`. Routing p = 2 through the general code would change results in the last bit for today's callers, and the task asks that the existing behaviour stay the same. That also means the float overflow the current comment describes stays on the Euclidean path. So I keep the comment, reword it to say it is about the Euclidean sum, and keep its worked example: (3, 4) gives 25 and then 5.

For every other order, the naive formula is much worse than the float overflow. With p = 40, a component of 1e10 raised to the 40th power is 1e400, which overflows even a double. So I find the largest absolute component first, in a float called `largest`. The max norm is just that value. For finite orders I sum (|x_i| / largest)^p in a double. Every term then lies in [0, 1] and the sum is at most the dimension. The result is `largest * sum^(1/p)` cast back to float. This is the usual scaling trick. I prefer it to accumulating raw powers in double, because it keeps high orders usable over the whole float range.

Scaling has edge cases. If `largest` is 0, the division would give 0/0 = NaN. So when every component is zero I return `largest`, which is 0, the correct norm. If `largest` is infinite, every finite order has an infinite norm, and returning `largest` is again correct. It also avoids inf/inf = NaN. The infinite-order case goes through the same early return. For NaN input, `Math.max` propagates NaN once it has seen one. So `largest` becomes NaN and fails both early-return tests on `largest`; the max norm returns it directly, and for finite orders the pow calls keep it NaN. A NaN component gives a NaN norm, which is right.

Some worked values. With (3, 4) and order 1, `largest` is 4. The scaled terms are 0.75 and 1, their sum is 1.75, the root is 1.75, and 4 · 1.75 = 7, which is |3| + |4|. With order 3, the terms are 0.421875 and 1, the sum is 1.421875, and its cube root is about 1.1245. Multiplied by 4 that is about 4.498, which matches the cube root of 27 + 64 = 91. With order infinity the output is simply 4. With the one-argument constructor, (3, 4) still gives 5 through the untouched loop.

I add a public `getOrder()` next to `getInputDimension` and `getOutputDimension`, so callers and tests can read back the configured order. The input and output dimensions do not depend on the order, so those getters stay as they are.

`toString` currently produces "[Magnitude: Dimension n]". For Euclidean instances I keep exactly that string, because something may compare or display it. For other orders I add ", Order " followed by the order. Double's own formatting gives "1.0", "3.0" or "Infinity". That is readable and needs no extra formatting code.

`equals` has a comment saying that magnitudes of the same dimension always compute the same function. That is no longer true, so I rewrite the comment and compare `_order` as well. Because the constructor never lets NaN in, plain `==` on the doubles is safe. The class has no `hashCode` today, and adding one is not part of this task.

Tests should pin down several things. The one-argument constructor still yields 5 for (3, 4) and keeps the old string. Order 1 yields 7 and infinity yields 4 for the same input. Order 3 matches the cube root of 91 within float tolerance. Orders 0.5 and NaN throw IllegalArgumentException. An all-zero input gives 0 for every order. A component of 1e30 with order 40 gives a finite result instead of infinity. Finally, Magnitude(3) equals Magnitude(3, 2) but not Magnitude(3, 1).

@@ -8,27 +8,49 @@
 {
 	private static final String OPEN_SYMBOL = "[",
 		CLOSE_SYMBOL = "]",
-		PREFIX = "Magnitude: Dimension ";
+		PREFIX = "Magnitude: Dimension ",
+		ORDER_PREFIX = ", Order ";
 	
 	private static final int SCALAR_INDEX = 0;
 	private static final int OUTPUT_DIM = 1;
+	private static final double EUCLIDEAN_ORDER = 2;
 	
 	private int _dim;
+	private double _order;
 	
 	
 	/**
-	 * constructs a new Magnitude function of the specified input dimension
+	 * constructs a new Euclidean Magnitude function of the specified input dimension
 	 * @param dim the dimension
 	 * @throws IllegalArgumentException if the dimension is not positive
 	 */
 	public Magnitude(int dim)
+	{
+		this(dim, EUCLIDEAN_ORDER);
+	}
+	
+	/**
+	 * constructs a new Magnitude function computing the p-norm of the given order.
+	 * An order of 1 sums the absolute values, 2 gives the Euclidean length and
+	 * Double.POSITIVE_INFINITY gives the largest absolute component.
+	 * @param dim the dimension
+	 * @param order the order p of the norm, at least 1
+	 * @throws IllegalArgumentException if the dimension is not positive or the order is below 1 or NaN
+	 */
+	public Magnitude(int dim, double order)
 	{
 		if(dim <= 0)
 		{
 			throw new IllegalArgumentException("The dimension must be positive.");
 		}
 		
+		if(!(order >= 1))
+		{
+			throw new IllegalArgumentException("The order must be at least 1, not " + order);
+		}
+		
 		_dim = dim;
+		_order = order;
 	}
 	
 	/* (non-Javadoc)
@@ -47,17 +69,45 @@
 			throw new IllegalArgumentException("Output point must have dimension " + OUTPUT_DIM);
 		}
 				
-		// The sum of squares is accumulated in float, so very large components can overflow to
+		// The Euclidean sum of squares is accumulated in float, so very large components can overflow to
 		// infinity before the square root. For example, the input (3, 4) gives 25 and then 5.
-		output[SCALAR_INDEX] = 0;
+		if(_order == EUCLIDEAN_ORDER)
+		{
+			output[SCALAR_INDEX] = 0;
+			
+			// compute the magnitude
+			for(int i = 0; i < input.length; i++)
+			{
+				output[SCALAR_INDEX] += input[i]*input[i];
+			}
+			
+			output[SCALAR_INDEX] = (float)Math.sqrt(output[SCALAR_INDEX]);
+			return;
+		}
 		
-		// compute the magnitude
+		// every other order starts from the largest absolute component
+		float largest = 0;
 		for(int i = 0; i < input.length; i++)
 		{
-			output[SCALAR_INDEX] += input[i]*input[i];
+			largest = Math.max(largest, Math.abs(input[i]));
 		}
 		
-		output[SCALAR_INDEX] = (float)Math.sqrt(output[SCALAR_INDEX]);
+		// the maximum norm is the largest component itself, and a zero or infinite largest
+		// component fixes the norm of every order
+		if(Double.isInfinite(_order) || largest == 0 || Float.isInfinite(largest))
+		{
+			output[SCALAR_INDEX] = largest;
+			return;
+		}
+		
+		// scale by the largest component so that raising to a high order cannot overflow
+		double sum = 0;
+		for(int i = 0; i < input.length; i++)
+		{
+			sum += Math.pow(Math.abs((double)input[i]) / largest, _order);
+		}
+		
+		output[SCALAR_INDEX] = (float)(largest * Math.pow(sum, 1.0 / _order));
 	}
 
 	/* (non-Javadoc)
@@ -77,12 +127,26 @@
 	}
 	
 	/**
+	 * gets the order p of the norm computed by this function
+	 * @return the order, Double.POSITIVE_INFINITY for the maximum norm
+	 */
+	public double getOrder()
+	{
+		return _order;
+	}
+	
+	/**
 	 * gets the string representation
 	 * @return the string
 	 */
 	public String toString()
 	{
-		return OPEN_SYMBOL + PREFIX + _dim + CLOSE_SYMBOL; 
+		if(_order == EUCLIDEAN_ORDER)
+		{
+			return OPEN_SYMBOL + PREFIX + _dim + CLOSE_SYMBOL;
+		}
+		
+		return OPEN_SYMBOL + PREFIX + _dim + ORDER_PREFIX + _order + CLOSE_SYMBOL;
 	}
 	
 	/**
@@ -104,8 +168,8 @@
 		
 		Magnitude test = (Magnitude)obj;
 		
-		// Magnitudes of the same dimension always compute the same function, so the dimension
-		// alone decides equality.
-		return _dim == test._dim;
+		// Magnitudes compute the same function exactly when both the dimension and the order
+		// of the norm match.
+		return _dim == test._dim && _order == test._order;
 	}
 }
